Two of the firing tests can pass without showing what they claim. The power test only checks that the measured damage lies within 0.75 of the level 1 value. If power were ignored and the level 0 value lay inside that window, it would still pass. No test shows what an unenchanted rifle does. The item-switch test never confirms that the bow is in the hand when the bullet lands, or that it is still there afterwards. The tests should fail whenever the enchantment handling they cover is broken.

The power test gives the rifle power 1, fires one bullet at a target standing at z 20 and compares `target.lastDamage` with `Ballistics.damageAt(19.7, 1)` within 0.75. That window is the only thing standing between "power raises damage" and "power does nothing". Nothing in the test relates the level 1 value to the level 0 value. If `damageAt(19.7, 0)` happens to fall within 0.75 of `damageAt(19.7, 1)`, a gun that drops its power level entirely still passes. The test name promises a rise, yet the assertion only promises "roughly this number". Also, no test anywhere fires an unenchanted rifle. So the level 0 value is never checked against a real hit.

The item-switch test has a quieter version of the same gap. It replaces the item in `getSelectedSlot()` with a bow and then ticks, expecting looting 3 and a rifle main hand during the hit. Suppose that `setItem` call did not actually change the main hand, for example because the rifle sat in a different slot. Then the player would simply still be holding the looting 3 rifle, and both assertions would pass for the wrong reason. The test also never checks the opposite failure: a scope that "lends" the rifle by actually putting it back into the player's hand. `mainHandDuringHit` would then be the rifle as expected, and only the inventory afterwards would show the damage.

For the power test, the most direct fix that rests on values the file already uses is a pure arithmetic check. `Ballistics.damageAt(19.7, 1)` minus `Ballistics.damageAt(19.7, 0)` must be more than 1.5, which is twice the tolerance. With that gap, the two 0.75 windows around the level 0 and level 1 values cannot overlap, so a hit that matches level 1 cannot also match level 0. Take a level 0 value of 10 and a level 1 value of 11. Today a hit of 10.3 passes the power test even though it is really an unpowered shot. With the new check, the test fails at once, because the difference of 1 is not more than 1.5. If the values are 10 and 12, the check holds and the window [11.25, 12.75] excludes 10.

I considered firing a second, unpowered rifle in the same test and comparing the two measured damages. That means two bullets, two players and possibly two targets on the same line at z 20. It is unclear whether the first target would absorb the second shot, or whether a held trigger needs releasing between shots. The arithmetic check avoids all of that and still makes the tolerance meaningful.

The baseline still deserves a real shot, though, so I am adding a separate test. It fires a loaded rifle with no enchantments at the same target position, with `target.attacker` set as in the looting test. It expects `lootingDuringHit` to be 0 and `lastDamage` to be within 0.75 of `damageAt(19.7, 0)`. Together with the disjoint-window check, this pins both ends: a plain rifle lands in the level 0 window and a powered rifle lands in the level 1 window, and the two windows are apart. The looting half of that test shows that the 3 seen in the switch test really comes from the enchantment and not from some default. I place it just before the power test because it is the baseline the power test is measured against. A fresh test gets clean trackers from the existing @AfterEach, so it needs no setup beyond what the other firing tests do.

In the switch test I am adding two checks on `player.getMainHandItem().getItem()`. Right after the `setItem` call and before the tick, it must be `Items.BOW`, so the switch has certainly landed before the bullet can hit. After the tick it must still be `Items.BOW`. That shows the rifle was visible to the hit only through GunLoot's scope and was never put back into the main hand. Both use `assertSame` on the item, matching how the test already compares `mainHandDuringHit`.

The file's header comment says that power raises bullet damage. I am extending that sentence to say the rise is clearly above what an unenchanted gun deals, and that this baseline has a check of its own, so the comment matches the new test.

Nothing in the scope test or the attack-handling test changes. No existing assertion is loosened, and no tolerance or expected value moves. If the new disjoint check ever fails, that means the power test as written could not distinguish power from no power, which is exactly what it should report.

@@ -1,7 +1,8 @@
 /*
  * Checks that a gun's enchantments reach the bullets it fires. Looting seen during a hit comes
  * from the gun that fired, even after the shooter has switched items, and power raises bullet
- * damage. GunLoot's per-owner looting scope is checked directly, including nesting. Each firing
+ * damage clearly above what an unenchanted gun deals, a baseline that is checked on its own.
+ * GunLoot's per-owner looting scope is checked directly, including nesting. Each firing
  * test builds a server through WeaponsWorld, fires by receiving a Trigger packet and then ticks
  * the server. The @AfterEach clears the static trackers those runs fill, so no bullet, trigger,
  * magazine or mount carries over into the next test.
@@ -59,7 +60,12 @@
         // therefore hits while the player already holds a bow, and the looting it sees must come
         // from the rifle that fired it.
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(Items.BOW));
+        // Without this check the test would also pass if the switch never reached the main hand,
+        // since the player would then still hold the looting 3 rifle.
+        assertSame(Items.BOW, player.getMainHandItem().getItem(), "the switch has to land before the bullet does");
         WeaponsWorld.tick(server, 1);
+        // The rifle is only lent to the hit through the scope. It must never return to the hand.
+        assertSame(Items.BOW, player.getMainHandItem().getItem(), "the hit must not put the rifle back in the hand");
 
         // The Target records what was visible at the moment it was hit. This value must be 3 from
         // the rifle, not 0 from the bow.
@@ -68,6 +74,21 @@
         // Once the hit has been handled, a looting query for the shooter finds no open scope and
         // returns null.
         assertNull(GunLoot.looting(looting, player), "the scope ends with the hit");
+    }
+
+    @Test void unenchantedGunHitsWithBaseDamageAndNoLooting() {
+        MinecraftServer server = WeaponsWorld.server();
+        ItemStack rifle = WeaponsWorld.loaded(AstraRifle.RIFLE, 5, AstraRifle.BULLET);
+        ServerPlayer player = WeaponsWorld.player(server, rifle);
+        WeaponsWorld.Target target = new WeaponsWorld.Target(server.overworld(), 0, 0, 20);
+        target.attacker = player;
+
+        WeaponsWorld.receive(new GunPackets.Trigger(true), player);
+        WeaponsWorld.tick(server, 1);
+        // Without enchantments the hit sees no looting and deals the level 0 damage. This is the
+        // baseline the power test is measured against.
+        assertEquals(0, target.lootingDuringHit, "a rifle without looting lends none");
+        assertEquals(Ballistics.damageAt(19.7, 0), target.lastDamage, 0.75);
     }
 
     @Test void powerOnTheGunRaisesBulletDamage() {
@@ -82,6 +103,10 @@
         // The target stands at z 20. Damage with power 1 must fall within 0.75 of what
         // Ballistics.damageAt gives for 19.7 and level 1.
         assertEquals(Ballistics.damageAt(19.7, 1), target.lastDamage, 0.75);
+        // The 0.75 windows around level 0 and level 1 must not overlap. Otherwise a gun whose
+        // power is ignored would pass the assertion above too.
+        assertTrue(Ballistics.damageAt(19.7, 1) - Ballistics.damageAt(19.7, 0) > 1.5,
+                "power 1 must raise damage by more than both tolerances together");
     }
 
     @Test void lootingScopeCoversOnlyItsOwnerLootingTheMainHandAndNests() {
